When the merchant profile screen is recreated, for example after a rotation or after the system reclaims the app in the background, the order section falls back to the normal tab even if the spirit tab was selected. The order tiles then open the wrong order scene. The selected tab should survive recreation, with its styling and icons matching. A first launch should still start on the normal tab.

The selected order scene lives only in `orderTabIsNormal`, a plain property of the activity that starts as true. Nothing stores its value when Android destroys the activity and builds a new instance, so the new instance always begins with the normal scene. According to the property's own comment, `applyTab`, `refreshOrderEntryIcons` and `navigateOrderList` all read this flag. The loss is therefore more than cosmetic, because it also decides which `order_scene` goes out with the next tap on an order tile.

Take a user who selects the spirit tab, which makes the flag false, and then rotates the device. Today the new instance has the flag at true, so the normal tab is highlighted and a tile tap sends "normal". With the change, the outgoing instance writes false into its state bundle. The new one reads false, sees that it differs from its own true, sets the flag and calls `applyTab`, so the next tap sends "spirit". If the normal tab was selected, the bundle holds true, the values match, and nothing is restyled.

I considered keeping the flag in the view model. That would cover a rotation, but a plain view model field does not survive the system killing the process, and that is the other common way to lose the selection. Instance state covers both cases and keeps the change inside the activity that owns the flag. I also prefer `onRestoreInstanceState` to reading the bundle during creation. Android calls it after `onCreate` and `onStart`, when the binding should exist and the initial tab style has probably been applied already. That ordering depends on the base activity running `initView` from `onCreate`, which I still have to check. Restoring at that point means `initView` needs no bundle passed to it.

Android skips `onRestoreInstanceState` when there is no saved state, so a first launch keeps the initial true. If a bundle arrives without the key, the current flag serves as the default for `getBoolean`, which makes the comparison equal and leaves the screen alone. Both overrides call super, so the state that the framework and the base class keep is still saved and restored. The comment on the property says that only `handleClick9` and `handleClick10` change the flag. That stops being true, so it has to mention the restore as well. The key gets its own constant beside the scene constants, because it is private to the saved state and should not be confused with the `order_scene` values.

A test should select the spirit tab, recreate the activity, and check that the spirit indicator is visible and that an order tile navigates with `order_scene` set to "spirit". A second case should recreate with the normal tab selected and expect "normal", and a third should confirm that a fresh launch starts on the normal tab. It is also worth tapping the normal tab after a restore, since `MerchantProfileClickListener` forwards tab taps to `handleClick9` and `handleClick10`, and the restored flag must still let the user switch back.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import app.mall2.collectProfileLifecycle
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -56,10 +57,32 @@
 
     /**
      * True selects the normal order scene and false the spirit scene. applyTab,
-     * refreshOrderEntryIcons and navigateOrderList read it, and only handleClick9 and
-     * handleClick10 change it.
+     * refreshOrderEntryIcons and navigateOrderList read it. handleClick9 and handleClick10 change
+     * it, and onRestoreInstanceState brings it back after the activity is recreated.
      */
     private var orderTabIsNormal = true
+
+    /**
+     * Keeps the selected order tab across a configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_TAB_IS_NORMAL, orderTabIsNormal)
+    }
+
+    /**
+     * Runs only when there is saved state, so a first launch keeps the normal scene. The tabs and
+     * order tiles are restyled only if the saved selection differs from the current one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved value the current selection is the default, so nothing changes.
+        val savedIsNormal = savedInstanceState.getBoolean(STATE_ORDER_TAB_IS_NORMAL, orderTabIsNormal)
+        if (savedIsNormal != orderTabIsNormal) {
+            orderTabIsNormal = savedIsNormal
+            applyTab()
+        }
+    }
 
     /**
      * setupToolGrid runs before the cached profile is applied so that the adapter exists when
@@ -401,5 +424,10 @@
          */
         private const val ORDER_SCENE_NORMAL = "normal"
         private const val ORDER_SCENE_SPIRIT = "spirit"
+
+        /**
+         * Instance state key for orderTabIsNormal.
+         */
+        private const val STATE_ORDER_TAB_IS_NORMAL = "order_tab_is_normal"
     }
 }
